The plan row handler is meant to do nothing when it has no activity, but several actions still do work in that case. Showing ingredients or nutrition converts the whole meal, playing a Vimeo video builds its intent, and tracking a meal asks the date supplier for a date, all for a result that is thrown away. The same steps for opening an in-app screen are also written out separately for every action. Without an activity, navigation and tracking should do no work at all, and screens should be opened in one consistent way. Screens must keep receiving exactly the extras they receive today.

The handler turns taps on plan rows into started activities, and its activity is nullable. The home fragment passes its own activity property when it builds a handler, and a fragment's activity can be null, so the null case is a legitimate state. The header comment promises that navigation actions do nothing then. That is true of what the user sees, but not of what the code does.

The clearest case is showIngredients. It runs every food through FoodToTitleDescriptionItemConverter, copies the rows into an array and builds a ListActivityParameter, and only then checks the activity. Its own comment admits that the conversion runs even when the activity is null. showNutrition has the same shape: two converters run in sequence before the null check. The Vimeo branch of play builds a URI and an Intent first and applies the safe call only to startActivity.

Tracking has a milder version of this. When a date supplier exists, track(meal) invokes it first and then enters activity.using. With no activity there is no sheet to open, so the date has no purpose. The supplier comes from whoever constructs the handler, and I would rather not call outside code when its answer cannot be used.

The cause is that each action decides for itself where the activity check goes. The two in-app video branches and showDocuments check first, while the two list actions check last. All five repeat the same sequence: create an Intent for a screen, put one Serializable under a class's simple name, start it. Since the sequence is copied rather than shared, nothing keeps the order consistent, and the next screen added could go either way.

I could simply move the null check up in the two list methods. That fixes the wasted conversions but leaves five copies of the sequence and the same chance of drifting apart again. A shared step that takes a finished value would remove the copies but not the problem, because the caller would still have to compute the value before the call. So the shared step has to take the content as a lambda and call it only once it holds an activity.

That gives me openScreen, a private inline function with the target activity as a reified type parameter, the class whose simple name is the key, and a lambda that yields a Serializable. Being inline, it allocates no function object for the lambda, and the smart casts on video still hold inside the branches of play. Reified typing also lets a call read as openScreen<VideoPlayerActivity>, which states the destination up front. The bound on Activity needs one new import and stops someone passing a class that could never be started.

The declared type Serializable matters. Intent.putExtra has many overloads, and the present code goes out of its way, with typed locals and casts, to select the Serializable one. Declaring the lambda's result as Serializable makes that choice in one place. The list screens still need the cast from ListActivityParameter, so I put it in a small openList function that both list actions use, along with their shared key. I let openList take a lambda returning the whole ListActivityParameter rather than just the rows, so that I do not have to fix an exact array type for what the nutrition converter returns.

The keys must not move, because the receiving activities probably look them up in the same way. Both players use String::class.java.simpleName, which is "String"; documents use the array class, which gives "File[]"; lists use "ListActivityParameter". I pass the same classes and take simpleName in the shared step, so the strings are identical. It is slightly odd that a video URL travels under "String", but renaming it would mean changing the players as well, and that is not the point here.

As a concrete example, take a meal with three foods and a null activity. Today showIngredients converts three foods, fills an array of three rows, builds the parameter and drops it all. Under the new code openList reaches openScreen, the safe call on activity yields null, and the lambda never runs: zero conversions, no parameter. With a real activity the same meal produces the same three rows under "ListActivityParameter" and starts ListActivity as before.

A second example is a YouTube video whose id is "abc123". With an activity, both versions start YoutubeVideoPlayerActivity with the extra "String" set to "abc123". With none, both do nothing. For a Vimeo video with the same id and no activity, the present code still calls VideoUtils.vimeoUrl("abc123") and builds an intent. Placing the construction inside the arguments of activity?.startActivity fixes that, since Kotlin skips a safe call's arguments when the receiver is null. That branch stays outside openScreen because it uses an implicit ACTION_VIEW intent and carries no extra.

For tracking, I move the supplier call to the first statement inside the using block. It still happens once per tap and before the bottom sheet is composed, so an entry confirmed after midnight keeps the date of the tap. This relies on using running its block immediately and skipping it for a null receiver. The present chain already depends on the latter, because supportFragmentManager is reached directly on the block's receiver, but the extension is worth a quick check. The smart cast on trackMealDate survives inside the lambda because it is a private val.

There is one small change of order when an activity exists: the intent object is now created before the content is computed, whereas the list actions did the reverse. If a converter throws, the exception still reaches the caller and nothing is started, so the outcome is the same. Without an activity, though, a converter or date supplier that would have thrown is no longer called, which is consistent with the handler doing nothing in that state.

I keep the if and else-if chain in play rather than turning it into a when. The comment says that a video of any other type is ignored, and a when statement over what may be a sealed type could start demanding exhaustiveness under a newer compiler. The public surface does not move either: the constructor, the overridden methods and the abstract track keep their signatures, so the anonymous subclasses and the Preview handler used by the program preview screen need nothing. The header and the showIngredients comment do need mending, since both describe the old null behaviour.

Tests should pin down both sides. With a null activity, a date supplier that counts its calls should stay at zero after track(meal), and showIngredients with a meal whose foods must not be read should finish quietly. With an activity, each of the five in-app actions should start the expected class with its extra under the expected key, "String", "File[]" or "ListActivityParameter", and tracking should ask for the date exactly once. The key checks matter most, because a wrong key would compile and only show up as an empty screen.

@@ -4,11 +4,14 @@
  * through an injected handler. Meal tracking runs as one reactive chain: a bottom sheet picks the
  * meal type, an input dialog asks for servings, and the subclass's four-argument track saves the
  * entry under the date from the supplier given at construction. Without that supplier, tracking
- * only shows a toast, which is how Preview turns it off. Navigation actions do nothing when the
- * activity is null.
+ * only shows a toast, which is how Preview turns it off. Every in-app screen is opened through one
+ * private step, openScreen, which carries a single Serializable extra. When the activity is null,
+ * navigation and tracking do no work at all: nothing is converted, no intent is built and the date
+ * supplier is not called.
  */
 package com.norrorex.bodysite.presentation.components.plan
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import com.norrorex.bodysite.R
@@ -55,28 +58,14 @@
      */
     override fun play(video: Video) {
         if (video is Video.File) {
-            activity?.let {
-                // Typing the value as Serializable makes putExtra use its Serializable overload
-                // rather than a more specific one.
-                val url: Serializable = video.url
-                val intent = Intent(it, VideoPlayerActivity::class.java)
-                // The extra key is the simple name of String, "String", so the player activity has
-                // to look up that same key.
-                intent.putExtra(String::class.java.simpleName, url)
-                it.startActivity(intent)
-            }
+            // Both in-app players receive their value under the key "String", so they have to look
+            // up that same key.
+            openScreen<VideoPlayerActivity>(String::class.java) { video.url }
         } else if (video is Video.Youtube) {
-            activity?.let {
-                val id: Serializable = video.id
-                val intent = Intent(it, YoutubeVideoPlayerActivity::class.java)
-                intent.putExtra(String::class.java.simpleName, id)
-                it.startActivity(intent)
-            }
+            openScreen<YoutubeVideoPlayerActivity>(String::class.java) { video.id }
         } else if (video is Video.Vimeo) {
-            // The intent can be built without an activity; only startActivity is skipped when the
-            // activity is null.
-            val intent = Intent(Intent.ACTION_VIEW, VideoUtils.vimeoUrl(video.id))
-            activity?.startActivity(intent)
+            // A safe call skips its arguments as well, so without an activity no intent is built.
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, VideoUtils.vimeoUrl(video.id)))
         }
     }
 
@@ -86,45 +75,40 @@
     override fun loadVimeoThumbnail(id: String): Observable<Pictures> = getVimeoVideoPicturesHandler.execute(GetVimeoVideoPictures(id))
 
     override fun showDocuments(files: List<File>) {
-        activity?.let {
-            // JVM arrays are Serializable, so the list is copied into an array to travel as one
-            // extra. The key is the array class's simple name, "File[]".
-            val documents: Serializable = files.toTypedArray()
-            val intent = Intent(it, DocumentsActivity::class.java)
-            intent.putExtra(Array<File>::class.java.simpleName, documents)
-            it.startActivity(intent)
+        // JVM arrays are Serializable, so the list is copied into an array to travel as one extra.
+        // The key is the array class's simple name, "File[]".
+        openScreen<DocumentsActivity>(Array<File>::class.java) { files.toTypedArray() }
+    }
+
+    /**
+     * Each food passes through FoodToTitleDescriptionItemConverter, and the rows are collected
+     * into an Array<Layout> for ListActivityParameter. The conversion runs only when there is an
+     * activity to open the list from.
+     */
+    override fun showIngredients(meal: Meal) {
+        openList {
+            val ingredients = meal.foods
+                    .map(FoodToTitleDescriptionItemConverter())
+                    .toTypedArray<Layout>()
+            ListActivityParameter(meal.name, ingredients)
+        }
+    }
+
+    override fun showNutrition(meal: Meal) {
+        openList {
+            // Two converters run in sequence: the meal is first reduced to its nutrition data, then
+            // that data becomes list rows.
+            val nutrition = NutritionToTitleDescriptionItemConverter().convert(MealNutritionConverter().convert(meal))
+            ListActivityParameter(meal.name, nutrition)
         }
     }
 
     /**
-     * Each food passes through FoodToTitleDescriptionItemConverter, and the rows are collected
-     * into an Array<Layout> for ListActivityParameter. This conversion runs even when the activity
-     * is null.
+     * Opens the shared list screen. The content is built only when there is an activity, and it
+     * travels under the key "ListActivityParameter".
      */
-    override fun showIngredients(meal: Meal) {
-        val ingredients = meal.foods
-                .map(FoodToTitleDescriptionItemConverter())
-                .toTypedArray<Layout>()
-        val parameter = ListActivityParameter(meal.name, ingredients)
-        activity?.let {
-            val intent = Intent(it, ListActivity::class.java)
-            // The cast selects the Serializable overload, and the key is the simple class name
-            // "ListActivityParameter".
-            intent.putExtra(ListActivityParameter::class.java.simpleName, parameter as Serializable)
-            it.startActivity(intent)
-        }
-    }
-
-    override fun showNutrition(meal: Meal) {
-        // Two converters run in sequence: the meal is first reduced to its nutrition data, then
-        // that data becomes list rows.
-        val nutrition = NutritionToTitleDescriptionItemConverter().convert(MealNutritionConverter().convert(meal))
-        val parameter = ListActivityParameter(meal.name, nutrition)
-        activity?.let {
-            val intent = Intent(it, ListActivity::class.java)
-            intent.putExtra(ListActivityParameter::class.java.simpleName, parameter as Serializable)
-            it.startActivity(intent)
-        }
+    private inline fun openList(content: () -> ListActivityParameter) {
+        openScreen<ListActivity>(ListActivityParameter::class.java) { content() as Serializable }
     }
 
     /**
@@ -139,10 +123,10 @@
      */
     override fun track(meal: Meal) {
         if (trackMealDate != null) {
-            // The date is read once per tap, before the sheet opens, so the entry keeps the
-            // tap-time date however long the user takes to confirm.
-            val date = trackMealDate.invoke()
             activity.using {
+                // The date is read once per tap, before the sheet opens, so the entry keeps the
+                // tap-time date however long the user takes to confirm.
+                val date = trackMealDate.invoke()
                 Observable.just(Unit)
                         .compose(ShowBottomSheet(supportFragmentManager, listOf<MealType>(MealType.Breakfast(),
                                                                                           MealType.Lunch(),
@@ -174,6 +158,21 @@
     }
 
     /**
+     * Opens the in-app screen S with a single extra, stored under the simple name of the key class.
+     * The content is a lambda so that it is computed only once an activity is known to exist;
+     * without one, nothing happens at all.
+     */
+    private inline fun <reified S : Activity> openScreen(key: Class<*>, content: () -> Serializable) {
+        activity?.let {
+            val intent = Intent(it, S::class.java)
+            // The content is typed as Serializable, which makes putExtra use its Serializable
+            // overload rather than a more specific one.
+            intent.putExtra(key.simpleName, content())
+            it.startActivity(intent)
+        }
+    }
+
+    /**
      * Plan preview: navigation works as in the base class, but tracking never reaches the save
      * step.
      */
